In the add-contact screen's view holder, every alias field is set in a separate block far below the lookup it copies, and must stay below it. That splits each alias from its widget and makes reordering fragile. Each alias should be set where its widget is looked up, with identical objects.

Today the constructor looks each view up once with root.findViewById and then, in a block at the end, copies nine of those fields into alias fields: ivPhoto from ivContactPhoto, contactIcon from ivNameIcon, nameEditText from etFirstName, numberExtraView from btnAddMorePhone, and so on. The comment over that block says it must stay after the lookups because reading a blank final field before it is assigned does not compile. So the pairing of alias and source is written in two places, the lookup and the copy, and the only thing holding them together is their order in the constructor.

The simplest fix is to assign both fields in the same statement, as in this.ivPhoto = this.ivContactPhoto = root.findViewById(R.id.ivContactPhoto). Assignment is right-associative, so the source field is set first and its value is then stored in the alias. There is still a single lookup, so the alias stays the identical object, and the generic findViewById is still inferred against the source field's type. I prefer this to moving the copy block or putting a comment on every lookup, because the pairing then lives on one line and there is no ordering rule left to break. Dropping the aliases is not an option, since other code may read them by name.

Nothing that callers see changes. For a normal inflation, binding.nameEditText == binding.etFirstName is true before and after, and numberOptionsView is still dividerPhone. If the layout lacked ivPhoneIcon, both ivPhoneIcon and callIcon are null today and still are, because the same null is stored twice. Every field keeps its declared type, and each final field is still assigned exactly once. The comment about the required ordering no longer applies, so it goes. A short comment at the first chained line says that one lookup fills both names.

A test should inflate the layout and check with == that each of the nine alias fields is the same object as its source field. It should also check that ActivityAddContact's reads of etJobTitle, btnAddMorePhone, ivNameIcon and ivPhoneIcon still reach the same widgets.

@@ -94,22 +94,24 @@
         this.ivBack = root.findViewById(R.id.ivBack);
         this.tvTitle = root.findViewById(R.id.tvTitle);
         this.ivSave = root.findViewById(R.id.ivSave);
-        this.ivContactPhoto = root.findViewById(R.id.ivContactPhoto);
-        this.ivNameIcon = root.findViewById(R.id.ivNameIcon);
+        // Where a view has a second name, one lookup assigns both fields, so the alias is the
+        // identical object.
+        this.ivPhoto = this.ivContactPhoto = root.findViewById(R.id.ivContactPhoto);
+        this.contactIcon = this.ivNameIcon = root.findViewById(R.id.ivNameIcon);
         this.etPrefix = root.findViewById(R.id.etPrefix);
-        this.etFirstName = root.findViewById(R.id.etFirstName);
+        this.nameEditText = this.etFirstName = root.findViewById(R.id.etFirstName);
         this.etMiddleName = root.findViewById(R.id.etMiddleName);
         this.etLastName = root.findViewById(R.id.etLastName);
         this.etSuffix = root.findViewById(R.id.etSuffix);
-        this.ivPhoneIcon = root.findViewById(R.id.ivPhoneIcon);
-        this.layoutPhonePlaceholder = root.findViewById(R.id.layoutPhonePlaceholder);
-        this.layoutPhone = root.findViewById(R.id.layoutPhone);
+        this.callIcon = this.ivPhoneIcon = root.findViewById(R.id.ivPhoneIcon);
+        this.numberPlaceholderView = this.layoutPhonePlaceholder = root.findViewById(R.id.layoutPhonePlaceholder);
+        this.numberSectionView = this.layoutPhone = root.findViewById(R.id.layoutPhone);
         this.rvPhoneList = root.findViewById(R.id.rvPhoneList);
-        this.btnAddMorePhone = root.findViewById(R.id.btnAddMorePhone);
-        this.dividerPhone = root.findViewById(R.id.dividerPhone);
+        this.numberExtraView = this.btnAddMorePhone = root.findViewById(R.id.btnAddMorePhone);
+        this.numberOptionsView = this.dividerPhone = root.findViewById(R.id.dividerPhone);
         this.rvEmailList = root.findViewById(R.id.rvEmailList);
         this.etCompany = root.findViewById(R.id.etCompany);
-        this.etJobTitle = root.findViewById(R.id.etJobTitle);
+        this.titleInput = this.etJobTitle = root.findViewById(R.id.etJobTitle);
         this.layoutMoreHeader = root.findViewById(R.id.layoutMoreHeader);
         this.ivMoreArrow = root.findViewById(R.id.ivMoreArrow);
         this.layoutMoreFields = root.findViewById(R.id.layoutMoreFields);
@@ -122,18 +124,6 @@
         this.layoutExtraBottom = root.findViewById(R.id.layoutExtraBottom);
         this.etWebsite = root.findViewById(R.id.etWebsite);
         this.rvWebsiteList = root.findViewById(R.id.rvWebsiteList);
-        // These copy fields assigned above, so they must stay after those lookups; the compiler
-        // rejects reading a final field before it is assigned. No second lookup happens, so each
-        // alias is the identical object.
-        this.ivPhoto = ivContactPhoto;
-        this.contactIcon = ivNameIcon;
-        this.callIcon = ivPhoneIcon;
-        this.nameEditText = etFirstName;
-        this.titleInput = etJobTitle;
-        this.numberPlaceholderView = layoutPhonePlaceholder;
-        this.numberSectionView = layoutPhone;
-        this.numberExtraView = btnAddMorePhone;
-        this.numberOptionsView = dividerPhone;
     }
 
     /**
